The notification search migration pages users in batches of 100 and commits after each batch, but it handles every project in one pass with a single commit, so a large installation builds up all the leader rules in one transaction. The number of users is also taken before the root user is ensured, so a root user created by this run can push the last user past the final batch and leave them without default rules. Projects should be paged and committed like users, and every user should be covered. The applied marker must still be saved last.

The migration has two bulk steps, and they treat the transient session differently. The user step walks offsets in steps of PACKAGE_SIZE, copies each slice into a list, creates rules for it and calls intermediateCommit before reading the next slice. The project step loads the whole result of queryGetAll("Project") into one list, visits all of it, and commits once at the end. The comment above that commit says as much: one commit covers the leader rules of every project.

That asymmetry is the first problem. The batching for users exists so that pending changes stay bounded, and nothing about projects makes them exempt. Take 250 projects. Under the present lines all 250 entities go into one list, the visitor runs 250 times, and whatever rules it creates wait for a single commit. With paging, the offsets are 0, 100 and 200, the last slice holds 50, and there are three commits, each covering at most 100 projects.

The second problem sits in the order of the first few statements. usersSize is computed as the very first thing in apply, and only afterwards does the code call createRootIfNotExists to obtain the root user's search request. By its name that call may add a user. The count is therefore potentially one short of what the paged queries later return, and it is the only thing that bounds the offsets.

Whether this matters depends on the arithmetic. Suppose there are 100 users and no root. The present code records 100, creates root, and loops while pack is below 100, so only offset 0 runs and take returns 100 of the 101 users. One user, whichever comes last in query order, never gets the three rules. With 99 users and no root the recorded size is 99, yet offset 0 still takes up to 100, so all 100 are covered. The gap opens only when the earlier count is a non-zero multiple of 100, or zero, which makes it easy to overlook. If the count happens after root exists, the first case gives 101, offsets 0 and 100 both run, and the second slice holds the remaining user. This assumes the size query sees a user created earlier in the same session, which is probably so, since the search request is built on that user straight away, but it is worth checking.

Both problems come down to paging that is written inline for one entity type. I could copy the user loop for projects and move the count down a few lines, but then two loops would have to agree on offsets, list copying and commit placement, and this file already shows how such a pair drifts apart. A single private method that takes the entity type name and a visitor keeps the rule in one place. It counts when it is called, so calling it for users after the shared queries are set up fixes the ordering without a separate precaution.

IVisitor is the natural parameter because the project step already passes one to visitAll. The helper can hand the visitor to visitAll on each slice and never needs to call visit itself. The user body becomes the visit method of an anonymous class. It captures byMe, forMe and commentedByMe, which are already declared final, so the rule creation statements can stay as they are, even at the same indentation.

I also considered dropping the count and looping until a slice comes back empty. That would cover users added while the migration runs, but it costs an extra query at the end and changes how the loop terminates for no need this task states. Counting once per entity type keeps the familiar bound, and a type with no entities still produces no iterations. In that case the helper commits nothing, but the commit after saveAsAppliedRefactoring still follows and picks up anything pending, such as the three shared queries.

Committing projects in slices has one visible consequence. If the project step fails partway, the slices already committed stay, where today none of the leader rules from that step would have been committed. The marker is still saved only after both steps finish, so an interrupted run is not recorded as applied. The user step already behaves this way, so I accept it for projects too. Each slice is still copied into a list before the visitor runs, so creating rules does not disturb the iteration over it.

The comments need to follow. The class comment says projects are handled in one pass with a single commit, and the constant's description speaks only of users; both would become false. The notes about counting once and about copying each slice belong with the helper, where they hold for both types.

A test should pin the boundaries. With 100 users and no root at the start, all 101 should end up with rules on the shared queries. With 101 projects whose leaders have a matching lead query, the project at offset 100 should get its leader rule as well. A run with no projects should still save the applied marker, and a failure in the second project slice should leave the marker unsaved.

@@ -3,8 +3,8 @@
  * leader a creation watch on their project's lead query, and finally records the migration as
  * applied. The "Reported by me", "Assigned to me" and "Commented by me" queries are created once
  * under the root user's search request. Users are then paged in batches of 100, with an
- * intermediate commit after each batch. Projects are handled in one pass with a single commit, and
- * the applied-refactoring marker is saved and committed last.
+ * intermediate commit after each batch, and projects are paged and committed the same way. The
+ * applied-refactoring marker is saved and committed last.
  */
 package jetbrains.charisma.refactoring;
 
@@ -28,16 +28,12 @@
 
 public class RefactoringCreateNotificationSearches2 extends Refactoring {
     /**
-     * Users handled per batch; for example, 250 users give batches at offsets 0, 100 and 200, and
-     * the last batch holds 50.
+     * Users or projects handled per batch; for example, 250 users give batches at offsets 0, 100
+     * and 200, and the last batch holds 50.
      */
     private static final int PACKAGE_SIZE = 100;
     @Override
     public void apply(Entity applicationMetaData) {
-        // Counted once before the loop and used only to bound the offsets; with zero users the
-        // batch loop never runs.
-        final int usersSize = QueryOperations.getSize(QueryOperations.queryGetAll("User"));
-
         // The three queries hang off the root user's search request, so every user's rules point
         // at the same query entities.
         final Entity rootSearchRequest =
@@ -46,11 +42,11 @@
         final Entity forMe = DefaultSavedQueriesContainer.createExplicitQuery(rootSearchRequest, "Assigned to me", "for: me");
         final Entity commentedByMe = DefaultSavedQueriesContainer.createExplicitQuery(rootSearchRequest, "Commented by me", "commenter: me");
 
-        // users are processed in packages, committing after each one
-        for (int pack = 0; pack < usersSize; pack += PACKAGE_SIZE) {
-            // Each batch re-runs the query with skip and take, and the result is copied into a
-            // list before any rules are created for it.
-            for (Entity user : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("User"), pack), PACKAGE_SIZE)).toListSequence()) {
+        // The root user may have been created just above, so the users are counted only now, when
+        // the paging starts.
+        visitInPackages("User", new IVisitor<Entity>() {
+            @Override
+            public void visit(Entity user) {
                 DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(user, byMe));
 
                 Entity forMeRule = WatchRuleImpl.getOrCreate(user, forMe);
@@ -62,11 +58,9 @@
                 Entity commentedByMeRule = WatchRuleImpl.getOrCreate(user, commentedByMe);
                 ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(commentedByMeRule, "WatchRule")).set(RuleType.NOTIFY_ON_COMMENT_POST, true, commentedByMeRule);
             }
-            // Commits the rules for this batch before the next batch is read.
-            DnqUtils.getCurrentTransientSession().intermediateCommit();
-        }
+        });
 
-        Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence().visitAll(new IVisitor<Entity>() {
+        visitInPackages("Project", new IVisitor<Entity>() {
             @Override
             public void visit(Entity project) {
                 Entity leader = AssociationSemantics.getToOne(project, "leader");
@@ -82,10 +76,27 @@
                 }
             }
         });
-        // One commit covers the leader rules of every project.
-        DnqUtils.getCurrentTransientSession().intermediateCommit();
 
+        // Reached only when every user and project batch has been committed.
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
         DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
+
+    /**
+     * Passes every entity of the given type to the visitor, in batches of PACKAGE_SIZE, and commits
+     * after each batch. If a batch fails, the batches before it stay committed.
+     */
+    private static void visitInPackages(String entityType, IVisitor<Entity> visitor) {
+        // Counted once before the loop and used only to bound the offsets; with zero entities the
+        // batch loop never runs.
+        final int size = QueryOperations.getSize(QueryOperations.queryGetAll(entityType));
+
+        for (int pack = 0; pack < size; pack += PACKAGE_SIZE) {
+            // Each batch re-runs the query with skip and take, and the result is copied into a
+            // list before the visitor changes anything.
+            Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll(entityType), pack), PACKAGE_SIZE)).toListSequence().visitAll(visitor);
+            // Commits the changes for this batch before the next batch is read.
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+        }
+    }
 }
